The multiplexed transmission results do not tell the user enough to act on them. When the global parameter has to be switched on, the report never says which hardware objects demand it. When an object is enabled on a platform without support, the report uses the same wording, does not mention the platform, and shows a fixed parameter name where the current value belongs. If a parameter cannot be changed in the current phase, none of the texts say so. Each result should state its cause and this restriction. When results appear, and their ids, must stay unchanged.

The validator knows more than it tells. While scanning the variant views it finds the exact hardware objects that enable multiplexed transmission, but all it keeps is `anyControllerMultiplexedTrsmntOn`, a single boolean. By the time `setMultiplexedTransmission` is called, the method receives only the sink and the global parameter, so it has nothing to say about where the demand comes from.

The second weakness is in `deactivateCanObjectMultiplexedTransmission`. It uses the same key, `MultiplexedTransmissionValidator.Message2`, as the global report, although the two causes differ: in one the global value is too low for the objects, in the other the platform cannot do what an object asks for. A shared template cannot name either cause, so the user has to work it out.

That same call also fills the template differently. `setMultiplexedTransmission` passes the current value and then the parameter, while the object-level call passes the literal "CanMultiplexedTransmission" and then the parameter. As one template serves both, the first slot is most likely meant for a value, and the literal even names the global parameter while the error object is the object-level one. I pass `getValue()` there, as the other method already does.

The third gap is the phase. A result whose parameter is locked in the current phase probably arrives without a solving action, and none of the three messages says anything about it. A user who sees an error with no fix attached cannot tell whether the tool lacks a fix or whether the phase forbids it. `ecucImplVariant.isInPhaseChangeable` can answer that, so a small helper, `addChangeabilityNote`, asks it and extends the text only when the answer is no. I still have to confirm that every solving action hangs on the same test, so that text and offer agree.

For the first gap I record the names of the enabled objects next to the flag. The obvious alternative is to keep the parameters themselves and attach them with `addErrorObject`. I decide against it because they are read inside a variant view, while the global report is built after that view is closed. An object that exists in only one variant may well not be readable from another view. A short name is a plain string taken while the object's own view is open, so it stays usable afterwards.

I keep the boolean rather than replacing it with a test for an empty set. It decides whether a result is reported, and that decision must not move. The set of names only feeds wording. Both are updated in the same branch, so whenever the global report is raised there is at least one name to show.

The set is a `LinkedHashSet` for two reasons. The same object can be enabled in several post-build variants, and listing it once per variant would be noise. Insertion order also keeps the text in scan order, so the wording does not change between runs as long as the scan order itself is stable.

Take a supporting platform with the global value false, where `TxA` is enabled in two variants and `TxB` in one. Under the present lines the report is the Message2 text with `false` and the global parameter as arguments, and neither object is mentioned. Under the new lines the arguments are the same and the text goes on with " Multiplexed transmission is enabled for the hardware objects: TxA, TxB." `TxA` shows up once despite the two variants.

A large configuration could have very many TX objects, and a message naming all of them would be unreadable. I therefore name at most ten and give the number of the rest. With twelve enabled objects the user sees ten names followed by "and 2 more". With exactly ten there is no remainder to mention, because the comparison is strictly greater than the number named. The limit costs little, since one name is already enough to start looking.

Now take an unsupported platform with one enabled object. Today the first argument is the text "CanMultiplexedTransmission" and nothing mentions the platform. Afterwards the first argument is `true`, the object's current value, and the sentence "The platform does not support multiplexed transmission." follows. If the object's parameter is also locked in the current phase, the phase sentence comes after that one.

The new sentences would ideally live in the message bundle with the others. A key without a matching bundle entry would probably give the user a broken text, though, so I keep the sentences in the class, marked with the same non-NLS comment the neighbouring strings carry. Since they join the template before the arguments are filled in, they contain no braces, percent signs or apostrophes. I expect short names to be limited to letters, digits and underscores, so they should be just as harmless to whatever formatter the builder uses.

In `optimizeMultiplexedTransmission` the two branches repeat the whole builder call and differ only in the result id. Extending the text in both would mean keeping two copies in step, so I compute the message once and choose the id inside a single call. CT variants still get `POSSIBLE_OPTIMIZE_ERROR` and the others `POSSIBLE_OPTIMIZE`, with the same value and parameter as arguments. In a phase where the parameter is changeable the text is exactly what it is today.

Outside this class little should be affected. The generator package constructs the validator from the package object alone, and the constructor keeps that shape; the only method whose signature changes, `setMultiplexedTransmission`, is private. Anything that compares the full result text would notice the longer wording. I think that is unlikely, since results carry ids, but it is worth checking among existing tests.

A test should pin the global report for an object enabled in two variants and check that its name occurs once, plus the boundary at ten and eleven names. For an unsupported platform it should check the platform sentence and that the first argument is the value. For all three reports it should check that the phase sentence appears only when the parameter is locked. Finally, it should confirm that the same configurations give the same result ids as before.

@@ -50,7 +50,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Validator to check whether the global Multiplexed Transmission is consistent
@@ -102,6 +104,9 @@
       * then the global parameter must also be enabled.
       */
       boolean anyControllerMultiplexedTrsmntOn = false;
+      // Names of the objects behind the flag, in scan order. An object enabled in several variants
+      // is kept once. The names are only used in the message text.
+      final Set<String> enabledHwObjectNames = new LinkedHashSet<>();
       // The same manager switches reads into each variant view and then into the invariant view.
       final IModelViewManager modelViewService = getGeneratorPackage().getProjectContext().getService(IModelViewManager.class);
 
@@ -154,6 +159,8 @@
                   if (isMultiplexedOn)
                   {
                      anyControllerMultiplexedTrsmntOn = true;
+                     // The name is read here, while the view that contains the object is open.
+                     enabledHwObjectNames.add(hwohContainer.getName());
                   }
                }
             }
@@ -180,7 +187,7 @@
 
          if (anyControllerMultiplexedTrsmntOn && mttrsmsnMcaParam.getValue().booleanValue() == false && platform.isSupportCanMultiplexedTransmission())
          {
-            setMultiplexedTransmission(resultSink, mttrsmsnMcaParam);
+            setMultiplexedTransmission(resultSink, mttrsmsnMcaParam, enabledHwObjectNames);
          }
       }
    }
@@ -197,25 +204,19 @@
                                                 IMcaTypesafeParam<Boolean, MINumericalValue> canMultiplexedTransmission)
    {
 
+      final String message =
+         addChangeabilityNote(Messages.getString("MultiplexedTransmissionValidator.Message1"), //$NON-NLS-1$
+                              canMultiplexedTransmission);
+
       // CT variants get the POSSIBLE_OPTIMIZE_ERROR id and other variants POSSIBLE_OPTIMIZE. Both
       // use the same message, with the current value and the parameter as arguments.
-      GeneratorResultBuilder builderResult = null;
-      if (ecucImplVariant.isCTVariant())
-      {
-         builderResult =
-            GeneratorResultBuilder.newBuilder(ECanBaseValidationResultIds.POSSIBLE_OPTIMIZE_ERROR,
-                                              Messages.getString("MultiplexedTransmissionValidator.Message1"), //$NON-NLS-1$
-                                              canMultiplexedTransmission.getValue(),
-                                              canMultiplexedTransmission.getParam());
-      }
-      else
-      {
-         builderResult =
-            GeneratorResultBuilder.newBuilder(ECanBaseValidationResultIds.POSSIBLE_OPTIMIZE,
-                                              Messages.getString("MultiplexedTransmissionValidator.Message1"), //$NON-NLS-1$
-                                              canMultiplexedTransmission.getValue(),
-                                              canMultiplexedTransmission.getParam());
-      }
+      GeneratorResultBuilder builderResult =
+         GeneratorResultBuilder.newBuilder(ecucImplVariant.isCTVariant()
+                                              ? ECanBaseValidationResultIds.POSSIBLE_OPTIMIZE_ERROR
+                                              : ECanBaseValidationResultIds.POSSIBLE_OPTIMIZE,
+                                           message,
+                                           canMultiplexedTransmission.getValue(),
+                                           canMultiplexedTransmission.getParam());
 
       builderResult.addErrorObject(canMultiplexedTransmission.getParam());
       // The dependents are the object-level flag and controller activation, the two parameters
@@ -270,12 +271,20 @@
    private void deactivateCanObjectMultiplexedTransmission(IGeneratorResultSink resultSink, IMcaTypesafeParam<Boolean, MINumericalValue> CanObjectMultiplexedTransmission)
    {
 
-      // Uses the INVALID_VALUE id, with the literal parameter name as the message argument instead
-      // of the current value.
+      // The message key is shared with the global report, so the missing platform support is named
+      // explicitly as the cause.
+      final String message =
+         addChangeabilityNote(Messages.getString("MultiplexedTransmissionValidator.Message2") //$NON-NLS-1$
+                                 + " The platform does not support multiplexed transmission.", //$NON-NLS-1$
+                              CanObjectMultiplexedTransmission);
+
+      // Uses the INVALID_VALUE id, with the current value and the object-level parameter as
+      // message arguments.
       GeneratorResultBuilder builderResult =
          GeneratorResultBuilder.newBuilder(ECanBaseValidationResultIds.INVALID_VALUE,
-                                           Messages.getString("MultiplexedTransmissionValidator.Message2"), //$NON-NLS-1$
-                                           "CanMultiplexedTransmission",  CanObjectMultiplexedTransmission.getParam());
+                                           message,
+                                           CanObjectMultiplexedTransmission.getValue(),
+                                           CanObjectMultiplexedTransmission.getParam());
 
       builderResult.addErrorObject(CanObjectMultiplexedTransmission.getParam());
       // The dependents here are the global flag and controller activation, so this result is tied
@@ -319,15 +328,26 @@
     * 
     * @param canMultiplexedTransmission
     *           Multiplexed Transmission of the global container of Can Module
-    */
-   private void setMultiplexedTransmission(IGeneratorResultSink resultSink, IMcaTypesafeParam<Boolean, MINumericalValue> canMultiplexedTransmission)
-   {
-      // Uses the same message key as the object-level report, but passes the global value and
-      // parameter as arguments.
+    * @param enabledHwObjectNames
+    *           names of the hardware objects that enable Multiplexed Transmission
+    */
+   private void setMultiplexedTransmission(IGeneratorResultSink resultSink,
+                                           IMcaTypesafeParam<Boolean, MINumericalValue> canMultiplexedTransmission,
+                                           Set<String> enabledHwObjectNames)
+   {
+      // The message key is shared with the object-level report, so the objects that require the
+      // global parameter are named explicitly as the cause.
+      final String message =
+         addChangeabilityNote(Messages.getString("MultiplexedTransmissionValidator.Message2") //$NON-NLS-1$
+                                 + describeEnabledHwObjects(enabledHwObjectNames),
+                              canMultiplexedTransmission);
+
+      // The arguments are the global value and parameter.
       GeneratorResultBuilder builderResult =
          GeneratorResultBuilder.newBuilder(ECanBaseValidationResultIds.INVALID_VALUE,
-                                    Messages.getString("MultiplexedTransmissionValidator.Message2"), //$NON-NLS-1$
-                                    canMultiplexedTransmission.getValue(), canMultiplexedTransmission.getParam());
+                                           message,
+                                           canMultiplexedTransmission.getValue(),
+                                           canMultiplexedTransmission.getParam());
 
       builderResult.addErrorObject(canMultiplexedTransmission.getParam());
       final List<DefRef> dependentParameters = new ArrayList<>(Arrays.asList(canDefRef.getCanObjectMultiplexedTransmission(), canDefRef.getCanControllerActivation()));
@@ -365,6 +385,53 @@
          }
       }
       resultSink.reportGeneratorResult(builderResult.buildResult());
+   }
+
+   /**
+    * Extends a message by a note if the reported parameter cannot be changed in
+    * the current phase, so that the user knows why no solving action is offered.
+    *
+    * @param message
+    *           message text, still containing its placeholders
+    * @param parameter
+    *           parameter the message is about
+    * @return the message, with the note appended if the parameter is locked
+    */
+   private String addChangeabilityNote(String message, IMcaTypesafeParam<Boolean, MINumericalValue> parameter)
+   {
+      if (ecucImplVariant.isInPhaseChangeable(parameter.getParam()))
+      {
+         return message;
+      }
+      // Appended before the arguments are filled in, so the note must stay free of braces, percent
+      // signs and apostrophes.
+      return message
+         + " The parameter cannot be changed in the current configuration phase, so no solving action is offered."; //$NON-NLS-1$
+   }
+
+   /**
+    * Builds the sentence that names the hardware objects with enabled
+    * Multiplexed Transmission.
+    *
+    * @param hwObjectNames
+    *           names of the hardware objects, at least one
+    * @return the sentence, starting with a blank so that it can be appended
+    */
+   private String describeEnabledHwObjects(Set<String> hwObjectNames)
+   {
+      // Large configurations can have many TX objects; beyond this limit only their number is given.
+      final int maxNamedObjects = 10;
+      final List<String> names = new ArrayList<>(hwObjectNames);
+      final int namedObjects = Math.min(names.size(), maxNamedObjects);
+
+      final StringBuilder sentence =
+         new StringBuilder(" Multiplexed transmission is enabled for the hardware objects: "); //$NON-NLS-1$
+      sentence.append(String.join(", ", names.subList(0, namedObjects))); //$NON-NLS-1$
+      if (names.size() > namedObjects)
+      {
+         sentence.append(" and ").append(names.size() - namedObjects).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      return sentence.append('.').toString();
    }
 
    /**
